An archived service order's quantities can be totalled either for one event type or for every event type at once, with nothing in between. Anyone who wants the combined quantity of a few related event types must ask once per id and add the answers, and a repeated or null id in that list silently inflates the sum. Let callers ask for the total of a group of event type ids directly. Repeated ids count once, null entries are ignored, an empty group totals 0, and a missing group means every event type. Existing single-type totals must stay exactly as they are.

Today getQtyForArServiceOrderAndEventType takes one archived service order and one event type id, loads the matching ArchiveItemServiceType rows through HibernateApi and adds up their quantities. The query helper adds the event type predicate only when the id is not null, so the one parameter offers two settings: exactly one type, or all of them. There is no way to say "these three types".

A caller can loop and add, but that is easy to get wrong. Suppose an order has rows of type X with quantities 2 and 3, one row of type Y with quantity 5 and one of type Z with quantity 4. The present method gives 5 for X, 5 for Y and 14 for null. A loop over X, Y, X arrives at 15 although the rows concerned hold only 10. A loop over X and null arrives at 19, because null means the whole order. Both sums look plausible, which makes the mistake hard to spot.

So I want a second public total, getQtyForArServiceOrderAndEventTypes, that takes a collection of ids and settles those questions once. It copies the ids into a HashSet, which collapses repeats, and removes null from the set before any query is built. With the same rows, X, Y, X gives 10, and X with null gives 5. The order of the ids has no bearing on a sum, so a plain HashSet is enough, and copying means the caller's collection is never altered.

A null collection and an empty one need separate meanings. A null collection follows the convention that the single-type method already has, where a null filter is no filter, so it gives 14 in the example. An empty collection is a filter that lets nothing through, and it gives 0 without running a query. The same holds for a collection with nothing but nulls in it. Treating empty as "everything" would be dangerous: a caller whose selection happens to come out empty would receive the full order quantity.

For the lookup itself I run the existing query once per distinct id and add the results. One alternative is to load every row under the order and compare ids in memory, but that fetches entities only to throw them away. Another is a single predicate matching any of several ids, which would save round trips but needs a different query shape from the eq predicate used here. A group is probably a handful of ids, so reusing the proven query is the modest choice. If large groups turn up, that decision deserves another look.

To share the loading and adding, the present body becomes a private helper that returns the long total, and both public methods narrow it to int at the end. For the single-type method this changes nothing: casting a long to int gives the same value as intValue on the boxed Long, including the wrap beyond the int range. The service order manager assigns that method's result to totalunits, so its name, parameters and return type stay put. A row with a null quantity still throws NullPointerException, and the group total inherits that behaviour instead of hiding bad data.

Each query compares a single event type field with eq, so two different ids should never pick up the same row. The exception would be a database that compares strings without regard to case, where ids differing only in case could both match it; whether that applies to these ids still has to be checked. I leave the ids as given, since folding case here would impose a rule that the single-type query does not state.

Tests should pin down the X, Y, Z example: 10 for X and Y, the same 10 with X repeated, 5 for X with a null beside it, 0 for an empty collection, and 14 for a null one. An id that matches no rows should add 0 to the others. The single-type results of 5 for X and 14 for null belong in the same test, to show that moving the body leaves them alone. The query helper's comment should also say why a group total must not let a null id through, since that is the trap a later reader could reopen.

@@ -1,9 +1,9 @@
 /*
  * Archived item-service-type row that stamps its own archive date when archived and can total the
  * quantities of all such rows under one archived service order, optionally for one event type
- * only. The public total method builds a domain query through the private helper, loads the
- * matching rows through HibernateApi and adds up their quantities. Setting an event type stores
- * only its id string, which is the field the query filters on.
+ * or one group of event types only. The public total methods build their domain queries through
+ * private helpers, load the matching rows through HibernateApi and add up the quantities.
+ * Setting an event type stores only its id string, which is the field the queries filter on.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -18,8 +18,11 @@
 import com.talbero.orders.OrdersArchiveField;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,41 @@
    * @return total quantity of archive elements
    */
   public int getQtyForArServiceOrderAndEventType(ArchiveServiceOrder inSrvo, String inEvntTypId) {
+    // The long total is narrowed to int, so a sum beyond the int range wraps.
+    return (int) sumQty(inSrvo, inEvntTypId);
+  }
+
+  /**
+   * Get quantity for service order and a group of event types. Repeated ids count once and null
+   * ids are ignored.
+   * @param inSrvo
+   * @param inEvntTypIds event type ids; null for every event type, empty for none
+   * @return total quantity of archive elements
+   */
+  public int getQtyForArServiceOrderAndEventTypes(ArchiveServiceOrder inSrvo, Collection<String> inEvntTypIds) {
+    if (inEvntTypIds == null) {
+        return getQtyForArServiceOrderAndEventType(inSrvo, null);
+    }
+
+    // A null id would match the rows of every event type, so it must not reach the query.
+    Set<String> distinctIds = new HashSet<>(inEvntTypIds);
+    distinctIds.remove(null);
+
+    long qty = 0L;
+    for (String evntTypId : distinctIds) {
+        qty = qty + sumQty(inSrvo, evntTypId);
+    }
+    // Narrowed in the same way as the total for a single event type.
+    return (int) qty;
+  }
+
+  /**
+   * Add up the quantities of the rows for the service order and event type.
+   * @param inSrvo
+   * @param inEvntTypId
+   * @return total quantity before narrowing
+   */
+  private long sumQty(ArchiveServiceOrder inSrvo, String inEvntTypId) {
     // Starts at zero, so a query that matches no rows returns 0.
     Long qty = 0L;
 
@@ -49,8 +87,7 @@
         // NullPointerException; rows with quantities 2, 3 and 5 give 10.
         qty = qty + itemServiceType.getArItmsrvtypQty();
      }
-    // The long total is narrowed to int, so a sum beyond the int range wraps.
-    return qty.intValue();
+    return qty;
   }
 
   /**
@@ -68,7 +105,7 @@
           .addDqPredicate(PredicateFactory.eq(arItmsrvtypSrvo, inSrvo.getArSrvoGkey()));
 
     // With a null event type id the second predicate is left out and rows of every event type
-    // under the order are counted.
+    // under the order are counted, so a group total must never pass a null id down to here.
     if (inEvntTypId != null) {
         typesDq.addDqPredicate(PredicateFactory.eq(OrdersArchiveField.AR_ITMSRVTYP_EVENT_TYPE_ID, inEvntTypId));
     }
